After a missed-message fetch succeeds or fails, the queue decides how far to move its handled sequence number, and that decision is written out twice: once in the success path and once in the error path. The two copies have to stay identical, but only one of them runs under the queue's lock. The error path checks the pending set and then reads its first element with no lock held, while other threads can add to the set or clear it. The rule should live in one place and always run under the lock, with no change to which sequence numbers are skipped.

Once a fetch for missing pushes comes back, the queue has to step its handled sequence forward so that loop stops waiting on the same gap. The rule has three cases. With nothing queued, mHandledMsgSeq jumps to mMaxMsgSeq. After a "last" fetch, it moves up to one below the first queued seq. After a miss fetch, it moves only as far as the smaller of mFetchMaxMsgSeq and one below the first queued seq. Either way it never goes backwards, because of the Math.max. handleFetchReceived and handleFetchError each carry their own full copy of this if/else, word for word apart from the variable name for the flag.

The duplication causes a real problem. In handleFetchReceived the copy sits inside synchronized (mPushMsgDataSet), right after the fetched messages are enqueued. In handleFetchError the copy runs with no lock at all. It calls mPushMsgDataSet.isEmpty(), then mPushMsgDataSet.first(), and reads mFetchMaxMsgSeq and mMaxMsgSeq, all while recvPushData may be adding to the TreeSet on another thread and onLogin or onLogout may be clearing it through resetQueue. If the set is cleared between the isEmpty check and first(), first() throws NoSuchElementException. In any case, an unsynchronized TreeSet read during a concurrent add is not safe. The error callback probably comes in on whatever thread the fetch completes on, so this race is possible, not just theoretical.

I want a single private method that applies the rule, takes the "last" flag, and does all its reads and writes inside synchronized (mPushMsgDataSet). handleFetchError calls it in place of its inline block. handleFetchReceived calls it in place of its copy. The call in handleFetchReceived stays inside the existing synchronized block, so the enqueue of fetched messages and the skip still happen atomically, as they do now. Java monitors are reentrant, so taking the same lock again inside the helper is harmless. The explanatory comments, including the worked example, move into the helper so the reasoning sits next to the only copy of the code.

The other option the code suggests is to just wrap handleFetchError's block in its own synchronized statement and keep both copies. That fixes the race but leaves two copies that must be kept in step by hand. That is exactly how the locking already diverged between the two paths. Putting the rule in one place removes that risk. It also removes the isEmpty-then-first pattern from the unlocked path, so the helper can read the first element and branch on it in one place.

The behaviour has to stay exactly as it is. Take mHandledMsgSeq=5, first queued seq 8, and mFetchMaxMsgSeq=6. Today a miss fetch gives max(5, min(6, 7)) = 6, and a last fetch gives max(5, 7) = 7. The helper gives 6 and 7 for the same inputs. With an empty queue and mMaxMsgSeq=12, both the current code and the helper set mHandledMsgSeq to 12, even if that is lower than before, because the empty branch has no Math.max. I am keeping that as it is, since the task is about structure and locking, not the skip policy.

For edge cases, the helper must not read first() unless the set is non-empty, and it must make that check under the same lock it reads under. The log line after the call in each handler still prints the updated mHandledMsgSeq, and loop() is still called afterwards. The lock is released before loop() runs in the error path, just as handleFetchReceived releases its block before calling loop(), so loop's own waits on the monitor are unaffected. Nothing outside the class sees a difference. The dispatcher passed in by the push manager is not involved, and no public signature changes.

The only behavioural difference a caller could notice is that handleFetchError now briefly holds the queue's monitor. It is held only for a few field reads and writes, so enqueue and recvPushData are blocked for a negligible time.

A test should drive both handlers with the same queue states and check that mHandledMsgSeq ends at 6 for a miss fetch and 7 for a last fetch in the example above, and at mMaxMsgSeq with an empty queue. It should also run handleFetchError while another thread alternates enqueue and resetQueue, and confirm that no NoSuchElementException escapes.

@@ -147,6 +147,31 @@
     }
 
     /**
+     * Moves mHandledMsgSeq forward after a fetch, whether it succeeded or failed, so that loop
+     * does not stall on the same gap. After a "last" fetch, every gap before the first queued
+     * message is treated as closed. After a miss fetch, the code skips only up to mFetchMaxMsgSeq,
+     * the highest seq already requested. An empty queue jumps straight to mMaxMsgSeq. Takes the
+     * lock, so the queue cannot be cleared between the emptiness check and the read of its head.
+     */
+    private void advanceHandledSeqAfterFetch(boolean last) {
+        synchronized (mPushMsgDataSet) {
+            if (mPushMsgDataSet.isEmpty()) {
+                mHandledMsgSeq = mMaxMsgSeq;
+                return;
+            }
+            long beforeFirstSeq = mPushMsgDataSet.first().msgSeq - 1;
+            if (last) {
+                mHandledMsgSeq = Math.max(mHandledMsgSeq, beforeFirstSeq);
+            } else {
+                // Example: mHandledMsgSeq=5, first queued seq 8, mFetchMaxMsgSeq=6. The result
+                // is max(5, min(6,7)) = 6, so 8 is still past 6+1, and loop waits and then
+                // requests 7.
+                mHandledMsgSeq = Math.max(mHandledMsgSeq, Math.min(mFetchMaxMsgSeq, beforeFirstSeq));
+            }
+        }
+    }
+
+    /**
      * Strict mode is on only when the argument is true and both pushguaranteeconfig flags "enable"
      * and "loop_enable" equal 1. The wait intervals are reloaded on every call and default to
      * 8000, 2000 and 100 ms. The constructor calls this with false, which loads the intervals and
@@ -179,16 +204,7 @@
 
         // Even with no fetched data, mHandledMsgSeq is moved forward so that loop does not stall
         // on the same gap.
-        if (!mPushMsgDataSet.isEmpty()) {
-            PushMsgData pushMsgData = mPushMsgDataSet.first();
-            if (last) {
-                mHandledMsgSeq = Math.max(mHandledMsgSeq, pushMsgData.msgSeq - 1);
-            } else {
-                mHandledMsgSeq = Math.max(mHandledMsgSeq, Math.min(mFetchMaxMsgSeq, pushMsgData.msgSeq - 1));
-            }
-        } else {
-            mHandledMsgSeq = mMaxMsgSeq;
-        }
+        advanceHandledSeqAfterFetch(last);
         EduLog.w(TAG, "handleFetchError loopLast:" + last + " mHandledMsgSeq:" + mHandledMsgSeq);
         loop();
     }
@@ -208,22 +224,9 @@
                 enqueue(pushMsgData);
             }
 
-            // After a "last" fetch, every gap before the first queued message is treated as
-            // closed. After a miss fetch, the code skips only up to mFetchMaxMsgSeq, the highest
-            // seq already requested. An empty queue jumps straight to mMaxMsgSeq.
-            if (!mPushMsgDataSet.isEmpty()) {
-                PushMsgData pushMsgData = mPushMsgDataSet.first();
-                if (loopLast) {
-                    mHandledMsgSeq = Math.max(mHandledMsgSeq, pushMsgData.msgSeq - 1);
-                } else {
-                    // Example: mHandledMsgSeq=5, first queued seq 8, mFetchMaxMsgSeq=6. The result
-                    // is max(5, min(6,7)) = 6, so 8 is still past 6+1, and loop waits and then
-                    // requests 7.
-                    mHandledMsgSeq = Math.max(mHandledMsgSeq, Math.min(mFetchMaxMsgSeq, pushMsgData.msgSeq - 1));
-                }
-            } else {
-                mHandledMsgSeq = mMaxMsgSeq;
-            }
+            // Still inside the lock, so the fetched messages and the skip past the fetched gap
+            // are applied together.
+            advanceHandledSeqAfterFetch(loopLast);
         }
 
         EduLog.w(TAG, "handleFetchReceived loopLast:" + loopLast + " mHandledMsgSeq reset to:" + mHandledMsgSeq);
